Categories form a tree through parent ids, but this class only offers one step at a time: a parent, direct children, and products filed directly in a category. Pages need breadcrumbs, a category's depth, every category below one, and the products of a whole branch, and each caller walks the tree by hand today. Membership checks also recurse upward with no guard, so a parent link that points back at a category it descends from overflows the stack. Tree walks should be built in and should stop safely on such loops.

Today the class answers single-step tree questions. getParentCategory resolves one parent through getProductCategory(id, true), the instance getChildCategoryList returns direct children found in the cached productCategoryList, and getProductList returns products whose category id equals this one. Its comment says outright that products of subcategories are left out. Anything that needs the whole chain above a category or the whole branch below it has to be pieced together by callers. That is the gap I want to close here, because these walks belong to the category tree that this class owns.

The walk that already exists, isInCategory(ProductCategoryBean), shows the second weakness. It recurses: it compares ids, returns false when the parent id is NONE, and otherwise calls itself on productCategory.getParentCategory(). Nothing stops a cycle. Suppose category 7 has parent id 7, or 5 points to 6 and 6 points back to 5. Asking category 2 whether 5 is inside it then compares 5, 6, 5, 6 and so on until a StackOverflowError. The data comes from the database and nothing in this class rejects such rows, so a single bad row can break a page. ProductBean probably calls into this through getProductCategory, which makes the failure reachable from product code as well.

I plan to build the new walks on a shared idea: follow links and keep a HashSet of ids already met, and stop when an id repeats. Ids are what the class already compares for identity, in isInCategory and in the cache scans. Object identity would not work. getParentCategory may hand back a fresh bean loaded from the database, not the cached instance, so two beans for the same row can differ as objects while their ids match. That requires a java.util.HashSet import next to the existing java.util ones.

The first addition is the breadcrumb path. It starts at this category, adds each category at the front of an ArrayList, and moves to getParentCategory until it reaches a root, a null parent, or a repeated id. The result runs from the topmost category found down to this one, and this one is last. If a non-root category's parent cannot be resolved, the path simply begins at the highest category that could be resolved. I will say that in the comment so nobody assumes the first element is always a root. The depth is then the path length minus one: 0 for a root, 1 for a child of a root. In the catalogue the tests build, Tubes sits under Amps and Amps is a root, so the path for Tubes is Amps, Tubes and its depth is 1.

For descendants I considered recursing through getChildCategoryList. That reproduces the same cycle risk and makes the order depend on recursion depth. A breadth-first pass over a growing ArrayList is simpler. I seed the visited set with this category's id, then take this category and every collected category in turn, ask each for getChildCategoryList(), and append each child whose id is new. The order is children first, then grandchildren, each level in the cache order of sortOrder descending and id descending. That is the order getChildCategoryList already produces, so nothing is reshuffled. Because the children come from the cache, only active cached categories appear. This matches what the comment in update already says about reaching categories from the roots.

Using the instance getChildCategoryList, not the static one, lets each descendant reuse its own stamp-checked childCategoryList. When the class stamp changes, each of those caches refetches on its own. I don't want to add a separate cache for the descendant list. It would need its own stamp bookkeeping, and the list is cheap to rebuild from the children that are already cached.

For products I prefer an overload, getProductList(boolean includeSubcategories), to changing getProductList(). The existing getter is used by callers that expect only direct products. The catalogue test pins the Tubes list to B, A, so its meaning must stay. With false the overload just returns getProductList(), the same array. With true it builds a new array from this category's products followed by each descendant's products in descendant order. Each of those lists goes through the descendant's own stamp-checked getProductList, so ProductBean's stamp still governs freshness. I guard against a null product array, because I have not checked whether ProductBean.getProductList can return null when its own load fails, and skipping a null costs nothing. I also correct the comment on getProductList so it points to the overload.

Then I rewrite isInCategory(ProductCategoryBean) as a loop with the same visited-id guard. The three outcomes of the old body stay in the same order: matching id gives true, a parent id of NONE gives false, otherwise move to getParentCategory. A null category, either the argument or a parent that cannot be resolved, still gives false. A repeated id now also gives false instead of recursing forever. On any acyclic chain the loop makes exactly the comparisons the recursion made, so the results are identical. With category 5 under root 2, calling it on 2 with 5 compares 5, resolves the parent, matches 2 and returns true, as before. Calling it on 3 with 5 compares 5, then 2, finds 2 is a root and returns false, again as before. With the 5 and 6 cycle and the call made on 2, the new loop compares 5, then 6, meets 5 again and returns false. The old code overflowed the stack there.

A cycle check that only watches for this category's own id would not be enough. A cycle can sit higher up the chain without passing through the category being asked, for example when 5's parent is 6, 6's parent is 7 and 7's parent is 6. Only a record of every id visited catches that. The same reason applies to the path and descendant walks.

isInCategory(ProductBean) needs no change. It forwards to the category overload, so it gains the guard automatically. ProductBean has its own static isInCategory(target, subject) that recurses the same way. That sits in another class and stays outside this change, so it still carries the same risk and should be looked at separately.

One edge case concerns a bean that was never saved and still has id NONE. The walks treat NONE like any other id. The path for such a bean is that bean alone, plus its parents if its parent id resolves, and its children are whatever cached categories have parent id NONE. That is the same as the static getChildCategoryList already returns for it: the root categories. This is odd but matches existing behaviour, and I would rather not invent a new rule for unsaved beans here.

The class header comment describes what instances resolve lazily. I extend it with one sentence on the path, depth, descendant and branch-product walks and the repeated-id stop. Otherwise the header would undersell the class and be silent about the loop protection.

Tests should pin down the following. The path of Tubes is Amps then Tubes, and Amps has depth 0. The descendants of Amps are exactly Tubes in the existing fixture, and a deeper fixture lists grandchildren after children. getProductList(true) on a root returns its own products before those of its children, and getProductList(false) equals getProductList(). A self-parented category, and a two-category cycle, make isInCategory return false and make the path and descendant walks terminate. The existing assertions on root lists, child lists, tail categories and the null product keep passing unchanged.

@@ -5,7 +5,9 @@
  * reload or direct list query replaces poolCode. Instance methods resolve the parent, the child
  * categories and the products lazily; each remembers the stamp of the class it depends on and
  * refetches when that stamp changes. The isInCategory methods decide membership by walking parent
- * links upward and comparing ids.
+ * links upward and comparing ids. Instances also give their path from the top, their depth, all
+ * categories below them and the products of their whole branch; every such walk stops when an id
+ * repeats, so a loop in the parent links cannot run forever.
  */
 package com.tortevel.fluxaudio;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class ProductCategoryBean
@@ -468,6 +471,47 @@
 		return parentCategory;
 	}
 
+	/**
+	 * return the categories from the top down to this category, this category last
+	 * 
+	 * @param	none
+	 * @return	ProductCategoryBean[]
+	 */
+	public ProductCategoryBean[] getCategoryPath()
+	{
+		ArrayList<ProductCategoryBean> list = new ArrayList<ProductCategoryBean>();
+		HashSet<Integer> visited = new HashSet<Integer>();
+		ProductCategoryBean current = this;
+		
+		// Walks parent links upward. The walk stops at a root, at a parent that cannot be resolved
+		// (so the first element is then not a root), or at an id already met, which ends a loop.
+		while( current != null && visited.add(current.getId()) == true )
+		{
+			list.add(0, current);
+			if( current.isRootCategory() == true ) break;
+			current = current.getParentCategory();
+		}
+		
+		ProductCategoryBean[] path = new ProductCategoryBean[list.size()];
+		for(int index = 0; index < path.length; index++)
+		{
+			path[index] = list.get(index);
+		}
+		
+		return path;
+	}
+	
+	/**
+	 * return the number of categories found above this one; a root category gives 0
+	 * 
+	 * @param	none
+	 * @return	int
+	 */
+	public int getDepth()
+	{
+		return getCategoryPath().length - 1;
+	}
+
 	public boolean isRootCategory()
 	{
 		if( getParentCategoryId() == NONE )
@@ -536,6 +580,39 @@
 	 **************************************************
 	 **************************************************/
 	
+	/**
+	 * return all categories below this one, children first, then grandchildren, and so on
+	 * 
+	 * @param	none
+	 * @return	ProductCategoryBean[]
+	 */
+	public ProductCategoryBean[] getDescendantCategoryList()
+	{
+		ArrayList<ProductCategoryBean> list = new ArrayList<ProductCategoryBean>();
+		HashSet<Integer> visited = new HashSet<Integer>();
+		visited.add(getId());
+		
+		// Breadth-first through getChildCategoryList, so only cached categories appear, each level
+		// in cache order. A child whose id was already met is skipped, which also ends a loop.
+		for(int next = -1; next < list.size(); next++)
+		{
+			ProductCategoryBean parent = (next == -1) ? this : list.get(next);
+			ProductCategoryBean[] children = parent.getChildCategoryList();
+			for(int index = 0; index < children.length; index++)
+			{
+				if( visited.add(children[index].getId()) == true ) list.add(children[index]);
+			}
+		}
+		
+		ProductCategoryBean[] descendantCategoryList = new ProductCategoryBean[list.size()];
+		for(int index = 0; index < descendantCategoryList.length; index++)
+		{
+			descendantCategoryList[index] = list.get(index);
+		}
+		
+		return descendantCategoryList;
+	}
+	
 	/* product */
 	
 	private int poolCodeProduct = ProductBean.NO_POOL_CODE;
@@ -553,11 +630,37 @@
 		if( productList == null )
 		{
 			// Includes only products whose category id equals this category's id; products of
-			// subcategories are left out.
+			// subcategories are left out here and given by getProductList(true).
 			productList = ProductBean.getProductList(this);
 		}
 		
 		return productList;
+	}
+	
+	public ProductBean[] getProductList(boolean includeSubcategories)
+	{
+		if( includeSubcategories == false ) return getProductList();
+		
+		// This category's products first, then those of each descendant in descendant order. Each
+		// list comes from that category's own getProductList, so ProductBean's stamp still applies.
+		ArrayList<ProductBean> list = new ArrayList<ProductBean>();
+		ProductCategoryBean[] descendants = getDescendantCategoryList();
+		for(int category = -1; category < descendants.length; category++)
+		{
+			ProductBean[] products = (category == -1) ? getProductList() : descendants[category].getProductList();
+			for(int index = 0; products != null && index < products.length; index++)
+			{
+				list.add(products[index]);
+			}
+		}
+		
+		ProductBean[] branchProductList = new ProductBean[list.size()];
+		for(int index = 0; index < branchProductList.length; index++)
+		{
+			branchProductList[index] = list.get(index);
+		}
+		
+		return branchProductList;
 	}
 
 	/**************************************************
@@ -590,28 +693,26 @@
 	
 	public boolean isInCategory(ProductCategoryBean productCategory)
 	{
-		if( productCategory == null )
-		{
-			return false;
-		}
-		else
-		{
-			// Walks upward from the argument until an id equals this one or a root is reached. For
-			// example, with category 5 under category 2 and category 2 a root, calling this on
-			// category 2 with category 5 first compares 5. It then loads the parent of 5, whose id
-			// 2 matches, and returns true.
-			if( productCategory.getId() == this.getId() )
+		HashSet<Integer> visited = new HashSet<Integer>();
+		ProductCategoryBean current = productCategory;
+		
+		// Walks upward from the argument until an id equals this one or a root is reached. For
+		// example, with category 5 under category 2 and category 2 a root, calling this on
+		// category 2 with category 5 first compares 5. It then loads the parent of 5, whose id
+		// 2 matches, and returns true. A null category or an id met twice gives false.
+		while( current != null && visited.add(current.getId()) == true )
+		{
+			if( current.getId() == this.getId() )
 			{
 				return true;
 			}
-			else if( productCategory.getParentCategoryId() == NONE )
+			else if( current.getParentCategoryId() == NONE )
 			{
 				return false;
 			}
-			else
-			{
-				return isInCategory(productCategory.getParentCategory());
-			}
-		}
+			current = current.getParentCategory();
+		}
+		
+		return false;
 	}
 }
